The paged data-set listing under a category handles bad input poorly. A malformed query parameter is documented as an invalid-parameter error, but nothing turns it into a client error, so a typo in a paging value probably surfaces as a server failure. A parameter given twice, such as two page sizes, is quietly reduced to one value, and a category that is only whitespace is sent on to the database query. Callers should get a 400 Bad Request with a short plain-text explanation in each of these cases. Valid requests must keep returning the same JSON page as today.

Today `getDataSets` takes the category path segment and the raw `UriInfo`. It flattens the query parameters with `QueryBuilder.toSingleValueMap` and hands them to `DataSetQueryBuilder.buildFromRequestParameters`, then returns whatever `dataSetService.getDataSets` produces. The Javadoc says the method throws `InvalidParameterException` when a query parameter is invalid. Nothing in the method catches it, so it falls through to the container's default handling. That is almost certainly a 500, which tells a client the server broke when the client sent a bad value.

There are two more gaps on the way in. First, the multi-valued map from `uriInfo.getQueryParameters()` is collapsed to single values before anyone looks at it. A request like `?PageSize=10&PageSize=20` is ambiguous, and the collapse probably keeps one of the values without saying so, so the client gets a page it did not clearly ask for. Second, the category comes from a path segment, which cannot be empty but can decode to whitespace, as with `%20`. That blank value goes straight into the query builder.

The wanted behaviour is one consistent rule: anything wrong with the request itself becomes a 400 with a readable plain-text body. The file already has a model for this. `getDataSetsAll` builds a `Response` with a status, a text entity and an explicit `MediaType.TEXT_PLAIN` type that overrides the declared JSON type. I want the error bodies to follow that same shape.

I also want to keep `getDataSets` returning `QueryResult<DataSetDto>`. Changing it to return `Response` would force the success path to wrap its result, and it would change the Java signature that tests or other code may call directly. Throwing a `WebApplicationException` that carries a prebuilt `Response` avoids both problems. That constructor is part of core JAX-RS, so no new dependency is needed. The success path stays exactly as it is, and JAX-RS writes the carried response when the exception escapes. A small private helper builds that exception from a message, so the three rejection points stay one line each and share the same status and media type.

For the builder failure I catch `IllegalArgumentException` around the `buildFromRequestParameters` call only. The documented `InvalidParameterException` is probably the standard one, which extends `IllegalArgumentException`. `NumberFormatException` from parsing paging values is also a subclass, so one catch covers both kinds of bad input. I keep the service call outside the `try`. An `IllegalArgumentException` from deeper in the data layer would be a server-side fault and should not be relabelled as the client's mistake. The exception message may be null, so the handler falls back to a generic text rather than printing "null".

The repeated-parameter check has to run on the multi-valued map before it is flattened. Once `toSingleValueMap` has run, the duplicates are gone. So I read `uriInfo.getQueryParameters()` once into a local variable, walk its entries, and reject any key whose value list has more than one element. The same map then goes on to `toSingleValueMap`, which keeps the build call otherwise unchanged. This needs imports for `MultivaluedMap`, `List`, `Map` and `WebApplicationException`. I check each list for null even though JAX-RS implementations normally never store a null list, because that costs nothing. A parameter given once with an empty value, such as `?PageSize=`, is not a repetition. It passes this check and is left to the builder, which will either accept it or throw and so produce a 400.

The blank-category check uses `category.trim().isEmpty()` and runs first, because there is no point validating parameters for a query that cannot be built. I do not guard against null here. The path template guarantees a value is present.

Here is how two example requests behave. Today, `GET /v1/data-sets/water?PageSize=abc` probably fails inside the builder with a `NumberFormatException` and comes back as a 500. Afterwards it returns a 400 with a plain-text body that starts with "Invalid query parameter: " followed by the parser's message. Today, `GET /v1/data-sets/water?PageSize=10&PageSize=20` returns a page built from one of the two sizes. Afterwards it returns a 400 with the body "Query parameter 'PageSize' must not be repeated". A request such as `GET /v1/data-sets/water?PageSize=10` reaches the service with the same single-value map as before and returns the same `QueryResult`.

The method's Javadoc has to change with the code. The `@throws InvalidParameterException` line becomes false, because that exception no longer escapes. I replace it with a description of the 400 responses and the three conditions that trigger them. `getDataSetsAll` and its 501 response stay as they are; this work is about the categorised listing only.

Tests should pin each rejection to status 400, a text/plain content type and the exact message for the repeated-parameter and blank-category cases. For the malformed-number case they should check the message prefix. They should also confirm that a request with valid, single-valued parameters still reaches `DataSetService.getDataSets` once with the built query and returns its result unchanged. They should confirm that an `IllegalArgumentException` thrown by the service is not turned into a 400.

@@ -7,12 +7,17 @@
 import com.fendenex.environet.evo.query.QueryBuilder;
 import com.fendenex.environet.evo.query.QueryResult;
 
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -61,8 +66,10 @@
 	 * @param uriInfo contains query parameters
 	 *
 	 * @return the requested page of data sets<br>
-	 * @throws InvalidParameterException    if any of the query parameters are
-	 *                                      invalid
+	 * @throws WebApplicationException carrying a 400 (Bad Request) plain-text
+	 *                                 response if the category is blank, a query
+	 *                                 parameter is repeated, or a query parameter
+	 *                                 value is invalid
 	 */
 	@GET
 	@Path("/{data-set-category}")
@@ -70,12 +77,57 @@
 	public QueryResult<DataSetDto> getDataSets(@PathParam("data-set-category") String category,
 			@Context UriInfo uriInfo) {
 
+		// Reject a category that carries no usable value before building any query
+		if (category.trim().isEmpty()) {
+			throw badRequest("The data set category must not be blank");
+		}
+
+		// Every query parameter must be given at most once, otherwise the page is ambiguous
+		MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+		rejectRepeatedParameters(queryParameters);
+
 		// Build the generic query from the request URL query parameters
-		DataSetQuery dataSetQuery = DataSetQueryBuilder.buildFromRequestParameters(
-				QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()), category);
+		DataSetQuery dataSetQuery;
+		try {
+			dataSetQuery = DataSetQueryBuilder.buildFromRequestParameters(
+					QueryBuilder.toSingleValueMap(queryParameters), category);
+		} catch (IllegalArgumentException e) {
+			// Covers malformed numbers and invalid parameter values reported by the builder
+			String detail = e.getMessage() == null ? "value could not be parsed" : e.getMessage();
+			throw badRequest("Invalid query parameter: " + detail);
+		}
 
 		// Get the data from the DB
 		return dataSetService.getDataSets(dataSetQuery);
+	}
+
+	/**
+	 * Reject requests that give the same query parameter more than once, since
+	 * only a single value per parameter is used when building the query.
+	 *
+	 * @param queryParameters the raw request query parameters
+	 * @throws WebApplicationException carrying a 400 (Bad Request) response if a
+	 *                                 parameter is repeated
+	 */
+	private static void rejectRepeatedParameters(MultivaluedMap<String, String> queryParameters) {
+		for (Map.Entry<String, List<String>> parameter : queryParameters.entrySet()) {
+			List<String> values = parameter.getValue();
+			if (values != null && values.size() > 1) {
+				throw badRequest("Query parameter '" + parameter.getKey() + "' must not be repeated");
+			}
+		}
+	}
+
+	/**
+	 * Build an exception carrying a 400 (Bad Request) plain-text response.
+	 *
+	 * @param message the explanation returned to the client
+	 * @return the exception to throw
+	 */
+	private static WebApplicationException badRequest(String message) {
+		// As for the 501 response, TEXT_PLAIN overrides the declared JSON media type
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message)
+				.type(MediaType.TEXT_PLAIN).build());
 	}
 
 	/**
